The sign-up page can stay stuck behind its wait view. The wait view is hidden and the terms text is filled only once the school's app configuration shows up in the model. If that configuration is slow or never arrives, the user sees an endless spinner and an empty terms line.

The page should wait only a bounded time. After that it should show the default privacy disclaimer and become usable. If the school's own terms arrive later, they should still replace the default text. A configuration that arrives in time should behave exactly as today.

Today `initComponents` makes one immediate attempt to apply the app configuration and registers a model listener that retries on every `onSchoolInfoChanged`. Both routes funnel through `runOnUiThread` into `initWithAppConfigurationRun`. That method returns early, without touching anything, while `getAppConfiguration()` is null. Only on the path where a configuration exists does it set the terms text and call `parentPage.setWaitViewVisible(false)`. Nothing else in the handler hides the wait view on the way in. So the page's usability hangs entirely on the school info eventually carrying a configuration.

That dependency is the weakness. If the configuration is never delivered, because the request failed or the school has none cached, the listener is simply never satisfied. The terms text view keeps whatever the layout gave it, and the wait view covers the page indefinitely. The user cannot reach the form or the sign-in footer. The only text the page needs from the configuration is `tos_str`, and the code already has a perfectly good fallback for it: the `privacy_disclaimer` string formatted with the white-label privacy policy URL, used when `tos_str` is empty. The fallback exists; it just is never used while the configuration is missing.

I want a bounded wait. After a fixed delay with no configuration applied, the handler shows the default disclaimer and hides the wait view. It does not mark the configuration as loaded, so the existing listener keeps retrying. When the configuration finally arrives, `initWithAppConfigurationRun` proceeds exactly as before and replaces the default text with the school's HTML terms when `tos_str` is non-empty.

For the timer I post a runnable on the terms `TextView` with `postDelayed`. That keeps the fallback on the UI thread, the same thread `initWithAppConfigurationRun` runs on through `runOnUiThread`. The fallback and the real apply therefore never interleave, and the plain boolean fields need no extra care. It also needs no new import, since `TextView` is a `View`. A separate `Handler` would work too, but would add an import and a second object to manage for no gain. The posted runnable is not discarded with the view, so a page that goes away keeps a stray timer alive until the delay ends. I keep the posted runnable in a field so the real apply can cancel it with `removeCallbacks` once a configuration has been applied, and the field is nulled when the runnable runs or is cancelled. The delay goes into a private constant of 10000 milliseconds. That is long enough that a normally loading configuration almost always wins, and short enough that a user is not left staring at a spinner.

The fallback method checks the same two conditions the real apply does before touching the view. If `appConfigLoaded` is already true, the configuration has won and the fallback does nothing. If `parentPage.isKilled()` is true, the page is left alone, matching the existing rule that a killed page is left untouched. Otherwise it sets the default disclaimer, hides the wait view and records, in a new private flag, that the default is standing in for a configuration still on its way.

That flag matters in the real apply. When the configuration arrives after the fallback has already hidden the wait view, calling `setWaitViewVisible(false)` again is probably harmless. Still, I would rather not hide it twice, and the flag makes the state explicit. So the hide becomes conditional on the flag not being set. The flag is cleared once `appConfigLoaded` becomes true, and the pending timeout is cancelled at the same moment. In the killed-page branch of `initWithAppConfigurationRun` I also drop the pending fallback, since that page will never be shown again anyway.

The default disclaimer text is now produced in two places, so I pull the existing `setText` call into a small private helper and use it from both. The call is formatted with `R.string.privacy_disclaimer` and `WhiteLabelConfig.getPrivacyPolicyURL`. The empty-`tos_str` branch keeps its comment and now calls the helper; its visible behaviour does not change.

I consider the case where the default is shown first and the configuration later carries non-empty HTML terms. The existing else branch sets the auto-link mask to zero, sets the spanned HTML text and installs `LinkMovementMethod`. Auto-linking takes effect when text is set, so clearing the mask before the new `setText` is enough. The HTML replaces the default cleanly, and no extra work is needed for this upgrade path. The reverse upgrade cannot happen, because once `appConfigLoaded` is true the fallback returns at once.

Another case: the configuration arrives after the fallback but has an empty `tos_str`. The real apply sets the default disclaimer again, which is the same text, sets the flag, skips the already-done hide and cancels nothing, because the timeout has already run and nulled its field. The outcome is identical to what the user already sees, which is what I want.

Now a concrete run where the configuration never appears. Under the present lines, every attempt returns at the null check, the wait view stays visible and the terms view stays as the layout left it, with no end. Under the new lines, the same null returns happen. At 10000 milliseconds the posted fallback finds `appConfigLoaded` false and the page alive, so it shows the formatted `privacy_disclaimer` and hides the wait view, and the page becomes usable. If a school-info change then delivers a configuration whose `tos_str` is non-empty, the listener still fires, because `appConfigLoaded` is still false. The HTML replaces the default, the wait view is left alone, `appConfigLoaded` becomes true and later notifications return at once.

In the normal run the configuration is present at the immediate attempt, or arrives a second or two later. The present and new behaviour match: the text is set, the wait view is hidden because the fallback flag is false, `appConfigLoaded` becomes true, and the posted fallback is either removed before it ever runs or, when the immediate apply ran before it was posted, runs and finds `appConfigLoaded` true. Even if removal somehow missed, the fallback's own check of `appConfigLoaded` would make it a no-op. Callers of `initComponents`, such as the dialog that owns the handler, keep calling it with the inflated view exactly as they do. The subclasses' `initComponentsImpl` still runs after the configuration attempts, and no names they use change.

One thing I still have to check is the thread `initComponents` is called on. It is probably the UI thread, since it runs during page setup with the page view. That is where `scheduleAppConfigTimeout` writes the runnable field, so all reads and writes of the new fields stay on one thread. If the view is not yet attached when the runnable is posted, the platform queues it until attachment, so the delay counts roughly from when the page is shown. That is acceptable.

The class header comment describes the terms text as filled once the configuration exists, so I extend it to mention the bounded wait and the default disclaimer. The comment on the null-configuration return said it returns "without hiding the wait view", which stops being the whole story, so I reword it to say that the wait view stays until either a configuration arrives or the fallback runs. The comment on the hide said the wait view is hidden "only once a configuration has actually been applied", which would now be false, so it changes too.

A test should pin down four things. With no configuration ever set, the default disclaimer is shown and the wait view is hidden after the delay, not before it. A configuration arriving after the fallback with HTML terms replaces the text and does not hide the wait view a second time. A configuration arriving before the delay cancels the fallback, so the text is never overwritten with the default. And a killed page is never touched by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shared base for registration page handlers. A subclass supplies the layout, the validate-button
  * behaviour and its own component setup. This class fills the terms text once the school's app
- * configuration exists, wires or hides the sign-in footer, and turns a profile-creation result
+ * configuration exists, or with the default disclaimer if the configuration has not arrived within
+ * a bounded wait, wires or hides the sign-in footer, and turns a profile-creation result
  * into either an error dialog or a confirmation dialog followed by login. initComponents must get
  * the inflated page view. After a successful creation, a subclass-set onSuccessfullSignInRunnable
  * runs once after login is started and is then cleared.
@@ -55,6 +56,24 @@
   private boolean appConfigLoaded = false;
   
   /**
+   * How long the page waits for the school's app configuration before it shows the default
+   * disclaimer and hides the wait view anyway.
+   */
+  private static final long APP_CONFIG_WAIT_TIMEOUT_MS = 10000;
+  
+  /**
+   * True while the default disclaimer stands in for a configuration that has not arrived yet. The
+   * configuration still replaces it when it comes, and the flag is then cleared.
+   */
+  private boolean defaultTermsShownWhileWaiting = false;
+  
+  /**
+   * Pending fallback posted on the terms view by initComponents. Null before that, and after it has
+   * run or been cancelled.
+   */
+  private @Nullable Runnable appConfigTimeoutRunnable = null;
+  
+  /**
    * One-shot hook that a subclass sets before handing a result to
    * handleAttemptCreateProfileResult. Only the success path runs it, after login has been started,
    * and then nulls it.
@@ -102,6 +121,11 @@
     // notification arrives.
     initWithAppConfiguration(tosTextView);
     
+    // Bounded wait: if no configuration has been applied by then, the default disclaimer is shown
+    // and the wait view hidden so the page becomes usable. The listener above keeps running, so a
+    // configuration that arrives later still replaces the default text.
+    scheduleAppConfigTimeout(tosTextView);
+    
     initComponentsImpl(pageView);
   }
   
@@ -118,24 +142,68 @@
     });
   }
   
+  /**
+   * Posts the fallback on the terms view, so it runs on the UI thread like
+   * initWithAppConfigurationRun and never overlaps with it.
+   */
+  private void scheduleAppConfigTimeout(final TextView tosTextView) {
+    appConfigTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        appConfigTimeoutRunnable = null;
+        applyDefaultTermsWhileWaiting(tosTextView);
+      }
+    };
+    tosTextView.postDelayed(appConfigTimeoutRunnable, APP_CONFIG_WAIT_TIMEOUT_MS);
+  }
+  
+  private void cancelAppConfigTimeout(TextView tosTextView) {
+    if (appConfigTimeoutRunnable == null)
+      return;
+    
+    tosTextView.removeCallbacks(appConfigTimeoutRunnable);
+    appConfigTimeoutRunnable = null;
+  }
+  
+  private @UiThread void applyDefaultTermsWhileWaiting(TextView tosTextView) {
+    // A configuration applied in the meantime wins, and a killed page is left untouched.
+    if (appConfigLoaded || parentPage.isKilled())
+      return;
+    
+    // appConfigLoaded stays false, so the school-info listener keeps trying to apply the real
+    // configuration over this default.
+    setDefaultTermsText(tosTextView);
+    parentPage.setWaitViewVisible(false);
+    defaultTermsShownWhileWaiting = true;
+  }
+  
+  /**
+   * The default disclaimer, formatted with the white-label privacy policy URL.
+   */
+  private void setDefaultTermsText(TextView tosTextView) {
+    tosTextView.setText(controller.getMainActivity().getString(R.string.privacy_disclaimer, WhiteLabelConfig.getPrivacyPolicyURL(controller.getMainActivity())));
+  }
+  
   private @UiThread void initWithAppConfigurationRun(TextView tosTextView) {
     if (appConfigLoaded)
       return;  //already done
     
-    // A killed page is left untouched and stays unflagged.
-    if (parentPage.isKilled())
-      return;
+    // A killed page is left untouched and stays unflagged. Its pending fallback is dropped.
+    if (parentPage.isKilled()) {
+      cancelAppConfigTimeout(tosTextView);
+      return;
+    }
     
     AppConfiguration appConfig = controller.getModel().getSchoolInfo().getAppConfiguration();
-    // Returns without hiding the wait view or setting the flag, so the next school-info change
-    // tries again.
+    // Returns without setting the flag, so the next school-info change tries again. The wait view
+    // stays until either a configuration arrives or the timeout fallback shows the default text.
     if (appConfig == null) //hasn't been set yet
       return;
     
     // An empty tos_str uses the default disclaimer, formatted with the white-label privacy policy
     // URL.
     if (GeneralUtils.isEmpty(appConfig.tos_str))
-      tosTextView.setText(controller.getMainActivity().getString(R.string.privacy_disclaimer, WhiteLabelConfig.getPrivacyPolicyURL(controller.getMainActivity())));
+      setDefaultTermsText(tosTextView);
     else {
       // Auto-linking is cleared so only links in the HTML become spans. LinkMovementMethod is what
       // makes those spans clickable.
@@ -145,10 +213,15 @@
     }
     
     
-    // The wait view is hidden only once a configuration has actually been applied.
-    parentPage.setWaitViewVisible(false);
+    // The wait view is hidden once a configuration has been applied, unless the timeout fallback
+    // has already hidden it.
+    if (!defaultTermsShownWhileWaiting)
+      parentPage.setWaitViewVisible(false);
     
     appConfigLoaded = true;
+    defaultTermsShownWhileWaiting = false;
+    // The real configuration is in place, so the fallback is no longer needed.
+    cancelAppConfigTimeout(tosTextView);
   }
   
   /**
